A filter tree built from FilterableItem nodes offers no way to locate a node by its id. Code that holds a selected id has to walk getSubCategories level by level by hand. Add a lookup that searches an item and its whole subtree for a given id. It should return the matching item, or nothing when no node has that id. It must cope with missing child lists.

Today a FilterableItem only exposes its own id and name plus the raw child list through getSubCategories. The tree can be several levels deep: a custom field definition holds enumerators, and an enumerator can hold further enumerators through setSubList. Elsewhere the program keeps selected filter ids and walks subcategories of a chosen node. Mapping an id back to its node therefore means every caller writes its own traversal. Each one has to remember that mSubCategories is null for leaves, since the constructor never sets it.

The class owns the tree structure, so the search belongs here. I will add a public method that takes an id and returns the first FilterableItem in the subtree with that id, or null. It checks the item it is called on first. The field comment on mId says the id can be an enumerator id or a custom field definition id depending on the level, so the same number can appear at two levels. The method therefore has a defined order: depth first, in list order, with a parent before its children. Its javadoc states that the first match wins.

I will write the traversal with an explicit ArrayDeque stack rather than recursion. Recursion would be shorter, but the stack version keeps deep trees off the call stack. To keep list order, the children are pushed in reverse. ArrayDeque rejects null elements, so null children are skipped instead of throwing, and a null child list is treated like an empty one. A cyclic tree would make the search loop. The builders probably only create fresh child lists, so I accept that and do not add an identity set. This needs imports for ArrayDeque and Deque next to the existing List import. Nothing existing changes: equals, hashCode, compareTo and the custom writeObject/readObject format stay as they are, because the method adds no state.

Take a root with id 5 named "Colour" whose child list holds "Red" with id 5 and "Blue" with id 7. At present none of these calls exist, and a caller gets no help from the class. With the new method, root.findById(5) returns the root itself, not "Red", because the root is checked first. root.findById(7) pops the root and pushes "Blue" and then "Red", so "Red" sits on top. It then pops "Red", a leaf with a null list, and then "Blue", which it returns. root.findById(9) drains the stack and returns null. A leaf created with the two-argument constructor and searched for its own id returns itself. Searched for any other id, it returns null without touching the null child list.

A test should pin down all of this. It should check that the receiver itself matches, and that a grandchild is found. When a node and its first child share an id, the node wins, and when two siblings share an id, the earlier one wins. A missing id gives null, and a tree containing a null child and a leaf with no list does not throw.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterableItem implements Comparable<FilterableItem>, Serializable {
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Searches this item and its whole subtree for an item with the given id, depth first and in
+     * list order, checking an item before its children. Ids may repeat across levels, so the
+     * first match in that order is returned. Returns null when no item has the id.
+     */
+    public FilterableItem findById(int id) {
+        Deque<FilterableItem> pending = new ArrayDeque<FilterableItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FilterableItem current = pending.pop();
+            if (current.mId == id) {
+                return current;
+            }
+            List<FilterableItem> children = current.mSubCategories;
+            if (children != null) {
+                // Push in reverse so the first child is visited first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    FilterableItem child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hash and equality use only the id and the name. Sub categories are ignored, so items with
      * the same id and name are equal whatever their children.
      */
